The caster lookup in the Infinity zone states its rule that only a living entity counts once for the server and again for the client. The two copies can drift apart, so the rule should be stated once, with every lookup still giving the same result on both sides.

getCaster does two jobs at once. It picks a way to find an entity, by casterId when the level is a ServerLevel and by the synced CASTER id otherwise, and it narrows what it finds to a LivingEntity. The narrowing is written out in full in both branches, with the same pattern variable and the same fallback to null. On the server it is also tangled with the null check on casterId, so that line mixes a missing UUID, a failed lookup and a wrong entity type in one condition. If someone tightens the rule for a valid caster in one branch, the other can easily be missed, and the two sides would then disagree about who the caster is.

I split it along that seam. A private findCasterEntity returns whatever entity the current side knows, or null, and getCaster applies the living check to that result. A local Entity variable assigned in an if and else would also remove the repetition, but it would leave the choice of side inside the accessor. Passing each lookup result to a small cast helper would keep two calls to the same check, which is most of what I want to be rid of.

The null check on casterId has to stay ahead of server.getEntity, so a zone without a caster UUID never performs that lookup. The instanceof pattern already rejects null, so getCaster needs no check of its own. Take a server zone whose UUID resolves to a dropped item: today the pattern fails and the result is null, and afterwards the helper returns the item and getCaster turns it into null. On a client where the synced id belongs to a zombie, both forms return that zombie.

InfinityLogic calls getCaster, and its signature and nullability stay as they are, so nothing there has to change. A test should pin down a null casterId, an unresolved UUID and a non-living match on the server, plus a living and a non-living match by id on the client.

@@ -169,18 +169,10 @@
         return tuning;
     }
 
-    /**
-     * The caster, or null if it cannot be found or is not a living entity. The server looks it up
-     * by UUID, the client by the synced entity id.
-     */
+    /** The caster, or null if it cannot be found or is not a living entity. */
     @Nullable
     public LivingEntity getCaster() {
-        if (level() instanceof ServerLevel server) {
-            // Only a living entity with the stored UUID counts; any other entity with that UUID
-            // gives null.
-            return casterId != null && server.getEntity(casterId) instanceof LivingEntity living ? living : null;
-        }
-        return level().getEntity(entityData.get(CASTER)) instanceof LivingEntity living ? living : null;
+        return findCasterEntity() instanceof LivingEntity living ? living : null;
     }
 
     @Nullable
@@ -240,4 +232,16 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
     }
+
+    /**
+     * Whatever entity the caster reference points at, living or not, or null if there is none.
+     * The server looks it up by UUID, the client by the synced entity id.
+     */
+    @Nullable
+    private Entity findCasterEntity() {
+        if (level() instanceof ServerLevel server) {
+            return casterId != null ? server.getEntity(casterId) : null;
+        }
+        return level().getEntity(entityData.get(CASTER));
+    }
 }
